When the install referrer service is temporarily unavailable, or reading the referrer fails, the app still marks the check as done and that install's referrer is lost for good. Let such passing failures be tried again on later launches, but only a limited number of times.

The listener treats every response code alike. Only OK tries to store a referrer, but installReferrerChecked is set to true whatever happened, and the comment says outright that any answer ends the check. That suits a lasting refusal such as FEATURE_NOT_SUPPORTED. It does not suit SERVICE_UNAVAILABLE, which can simply mean the service could not be reached at that moment, nor a RemoteException while reading the referrer, which is only logged before the flag is written.

I want to separate settled outcomes from passing ones. SERVICE_UNAVAILABLE and the RemoteException count as passing; everything else ends the check as it does today. Simply leaving the flag unset on those two would be shorter, but a device where the service never works would then open a connection on every launch forever. So I keep a small count in the same preferences and give up at three attempts. I also prefer waiting for a later launch to reconnecting inside the callback, which would need a delay and more client handling during startup.

Take a SERVICE_UNAVAILABLE answer on a fresh install. At present the flag becomes true at once and no referrer is stored. With the count, the first such answer stores 1 and the second stores 2, leaving the flag unset both times; the third reaches the limit and sets the flag. If the second launch gets OK and the read succeeds, the referrer is stored and the flag is set there. FEATURE_NOT_SUPPORTED sets the flag on the first answer, before and after.

The existing keys keep their names and meaning, so installs already marked as checked should stay that way, assuming the flag is read before connecting, as the comment implies. The count is a new key that defaults to 0. The file's opening comment lists the stored state, so it has to mention the count as well. A test should pin down the third failure in a row, a failure followed by OK, and a RemoteException during an OK answer, and check that the connection is ended each time.

@@ -4,7 +4,8 @@
  * starts Sentry. It records a first-download event, asks the install referrer service, and
  * launches three background jobs on the IO dispatcher. getTracker builds and caches the single
  * tracker; the memory callbacks touch it only if it already exists. State kept across launches
- * lives in PreferencesStore flags: isEventTracked and installReferrerChecked.
+ * lives in PreferencesStore: the flags isEventTracked and installReferrerChecked, and the count
+ * installReferrerAttempts.
  */
 package com.selririo.perfume
 
@@ -150,16 +151,24 @@
             // Connect to the Play Store install referrer service
             val referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
             val listener = object : InstallReferrerStateListener {
-                // Any answer ends the check, so it is asked once; only OK carries a referrer to keep.
+                // Only OK carries a referrer to keep. A passing failure leaves the check open for a
+                // later launch, up to MAX_REFERRER_ATTEMPTS; any other answer ends it.
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    var settled = responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             preferences.prefs.edit().putString("installReferrer", referrerClient.installReferrer.installReferrer).apply()
                         } catch (e: RemoteException) {
                             Log.w("App", "Install referrer unavailable", e)
+                            settled = false
                         }
                     }
-                    preferences.prefs.edit().putBoolean("installReferrerChecked", true).apply()
+                    val attempts = preferences.prefs.getInt("installReferrerAttempts", 0) + 1
+                    if (settled || attempts >= MAX_REFERRER_ATTEMPTS) {
+                        preferences.prefs.edit().putBoolean("installReferrerChecked", true).apply()
+                    } else {
+                        preferences.prefs.edit().putInt("installReferrerAttempts", attempts).apply()
+                    }
                     referrerClient.endConnection()
                 }
 
@@ -239,5 +248,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Failed install referrer checks allowed before the app stops asking. */
+        private const val MAX_REFERRER_ATTEMPTS = 3
     }
 }
